A `FlagState` can hold true, false or no value, but the class offers no way to combine several of them by precedence. Callers have to inspect the nullable `value` themselves, and it is easy to treat an explicit false as missing. Let callers pick the first state that actually carries a value, for two states or a whole ordered collection, with false counting as a value.

`FlagState` wraps a `Boolean?` whose constructor default is null, so an instance has three conditions: true, false and no value. The class header exposes only the raw `value` field, and nothing there says how two states relate when one should take precedence over the other. A caller with a specific state and a general one has to unpack both fields, choose between them and usually wrap the result again. The likely mistake is a test such as `a.value == true`, which puts false and null in the same group.

That mistake matters because false is a real answer here. `DisabledFlagHolder` keeps a shared `FlagState(false)`, so an explicitly disabled flag is a state the program already passes around. Take `FlagState(false)` as the specific state and `FlagState(true)` as the general one. A caller who today writes `a.value == true || b.value == true` gets true, and the explicit false is lost. With the new `orElse`, `FlagState(false).orElse(FlagState(true))` returns the false state, while `FlagState().orElse(FlagState(true))` returns the true one.

I put the rule into one property, `isSet`, which is true exactly when `value` is not null, and both ways of combining states use it. `orElse` covers two states. For a collection whose length is only known at run time, the companion gets `firstSet`, which walks the states in iteration order and stops at the first one that is set. Callers could write `FlagState(a.value ?: b.value)` instead, and that gives the right value, but it repeats the rule at every call site and allocates an object each time. Returning one of the existing instances is safe because `value` is a `val`. I also considered logical and/or operators on three-valued flags, but they answer a different question: precedence asks who decided, not whether all of them agree.

The edge cases are about missing values. If both states passed to `orElse` are unset, the result is the fallback, which is itself unset. If `firstSet` receives an empty collection, or one in which no state is set, it returns a new `FlagState()` with a null `value`. I prefer that to an exception or a nullable return type, because "nobody decided" is already something this class can express. Neither function turns an unset state into false, so the final default stays with the caller.

The constructor, the `value` field and the text from `toString` stay as they are, so existing callers need no change. `firstSet` sits next to `fromList` in the companion but does not call it, so it only works on states that already exist. Tests should pin down that false beats a later true, that null gives way to a later false, that the order of the collection decides between two set states, and that empty or entirely unset input gives a null `value`. One more test should check that `orElse` returns the same instance it selected.

@@ -28,6 +28,18 @@
 import java.lang.reflect.Method
 
 class FlagState(@JvmField val value: Boolean? = null) {
+
+    /**
+     * True when this state carries a value. An explicit false counts as set; only null does not.
+     */
+    val isSet: Boolean
+        get() = value != null
+
+    /**
+     * Returns this state if it is set, otherwise the fallback. FlagState(false) is set, so it is
+     * never replaced by a fallback of true. The result is unset only if both states are.
+     */
+    fun orElse(fallback: FlagState): FlagState = if (isSet) this else fallback
 
     /**
      * Emits a fixed label plus the value, so the text does not follow the class name.
@@ -170,6 +182,19 @@
             }
             // The text is returned through the one-slot array instead of a return value.
             result[0] = String(chars)
+        }
+
+        /**
+         * Returns the first set state in iteration order, so earlier states take precedence over
+         * later ones. Gives an unset state if the input is empty or none of its states is set.
+         */
+        fun firstSet(states: Iterable<FlagState>): FlagState {
+            for (state in states) {
+                if (state.isSet) {
+                    return state
+                }
+            }
+            return FlagState()
         }
 
         /**
